When an agent's position is not stored on the device, the localize action fetches the last known location in the background. If that fetch finds nothing, for example because the network dropped or the server had no position yet, the user only gets an "ok" notice. To try again they have to close it and press localize once more, with no hint that trying again can help. Supervisors often check absent agents in poor coverage, so the no-information notice should let them rerun the lookup at once for the same agent. The existing "ok" button should keep working as it does now.

Today `loadlocalizeInfos` first looks up the technician's phone and then checks for a cached location for that phone id. If a cached location exists, it opens the location screen straight away. If not, it shows a `ProgressDialog` titled "Chargement en cours" and starts a worker thread that calls `ToolkitManager.getInstance().getLocationsOfSelectedTech(phoneId)`. The result is posted back with `runOnUiThread`, which dismisses the progress dialog. The location screen opens only when the returned location is non-null and its id is greater than 0. Otherwise `dialogNoLocation()` is called. That dialog has a single "ok" button with an empty listener, so the only way out is to dismiss it.

The cause of the awkwardness is that the remote fetch lives inline in `loadlocalizeInfos`, in the else branch. Nothing else can start it. The dialog has no phone id to work with and no way to run the fetch again, so a retry has to go through the user tapping the localize button again. That also redoes the phone and cache lookups, which were only just done.

I will move the progress dialog and the worker thread into a method of their own that takes the phone id. `loadlocalizeInfos` keeps its exact order: phone lookup, then cache lookup, then navigation if the cache hits. On a miss it now calls this new method with the same `phoneId` it already holds. The thread body does not change: same fetch call, same `id > 0` test, same call to `goToPlServCheckLocalizeAgentActivity(locationWeb.getPhoneId())`. The only difference is that the failure path hands the phone id to the dialog.

The dialog gains an overload that takes the phone id. When the id is non-null, a "Réessayer" negative button is added next to the existing "ok". Its listener simply calls the fetch method again with that captured id. That shows a fresh progress dialog and starts a new worker thread. The no-argument `dialogNoLocation()` stays public and delegates with null, so it still shows just the "ok" button as before. Anything that calls it, now or later, gets the same dialog as today. The title, message and the empty "ok" listener stay as they are, and the comment about that listener stays true.

I considered having the retry button call `loadlocalizeInfos(null)`. It would be smaller, since the method never reads its `View` argument. But it would make the retry depend on the click view being ignored, and it would repeat the phone and cache queries. Worse, if the phone record were gone by then, the tap would silently do nothing, with no dialog at all. Retrying only the remote part, for the phone id that just failed, is what the user actually asked for by tapping. The failure it recovers from is the network lookup, not the local data.

Take an example where the phone record exists with phone id "P1" and there is no cached location. Suppose the fetch returns null, or a `_Location` whose id is 0. Under the present code the progress dialog is dismissed and "Pas d'informations" appears with "ok" only. Under the new code the same dialog appears with both "ok" and "Réessayer". Tapping "Réessayer" shows "Chargement en cours" again and calls `getLocationsOfSelectedTech("P1")`. If that second call returns a location with id 5 and phone id "P1", the location screen opens with "P1". Tapping "ok" still just closes the dialog, as it does now.

The cache-hit path is unchanged. A technician with a stored location still goes directly to `goToPlServCheckLocalizeAgentActivity(locationEnBase.getPhoneId())` without any dialog. So does the case with no phone record, where nothing happens at all. The unit test that calls `check.loadlocalizeInfos(null)` still compiles against the same public signature and follows the same paths. Each retry runs on its own new thread, just like the first attempt, so the UI thread is never blocked. A user may retry as many times as they like, but each attempt is a single fetch behind a modal progress dialog, so two fetches cannot overlap from this screen.

The retry listener runs on the UI thread, because dialog callbacks do. So showing the progress dialog from it is safe, just as it is from the localize click. The phone id is captured as a final parameter, so the anonymous classes can use it. The dialog's own `onClick` parameter is named `dialog`, which shadows the builder variable exactly as the existing "ok" listener already does.

Some comments need updating so they stay true. The class header says the localize action opens the screen from the cache or after a background fetch; it should also mention the retry on an empty result. The javadoc of `loadlocalizeInfos` describes the progress dialog and worker thread inline; it should point to the extracted method, which gets its own short description. The new overload of `dialogNoLocation` gets a line explaining the null case.

A test should pin down a few things. When the remote fetch yields null, or a location with id 0, the dialog offers a retry. Choosing the retry calls the remote lookup again with the same phone id, without another phone or cache lookup. A successful second result opens the location screen with the phone id that was returned. A further check is that the no-argument `dialogNoLocation()` shows no retry button.

@@ -6,7 +6,7 @@
  * also loads the event type, tour and start time, then wires the button that opens the replacement
  * list; the other branch hides that button. Back and close both return to the agent list with the
  * same mode flag. The localize action opens the location screen from cached data or after a
- * background fetch.
+ * background fetch; when that fetch finds nothing, the notice offers to run it again.
  */
 package fr.seltetix.supervisionresponsable.planning.controles;
 
@@ -249,8 +249,8 @@
 
     /**
      * Cache first: if the local store already has a location for the technician's phone, the
-     * detail screen opens at once. Otherwise a progress dialog is shown while a worker thread
-     * fetches the last location. Nothing happens when the technician has no phone record.
+     * detail screen opens at once. Otherwise the last location is fetched in the background by
+     * fetchLastLocation. Nothing happens when the technician has no phone record.
      */
     public void loadlocalizeInfos(View v) {
         SQLiteDatabaseHandler localDb = SQLiteDatabaseHandler.getInstance(null);
@@ -265,44 +265,60 @@
                 goToPlServCheckLocalizeAgentActivity(locationEnBase.getPhoneId());
             } else {
                 //demarrer un processus qui charge la derniere localisation de l'agent
-                final ProgressDialog progressDialog = ProgressDialog.show(this, "Chargement en cours",
-                        "Chargement des informations de l'agent");
-
-                //lancer un processus qui charge la derniere position
-                new Thread() {
+                fetchLastLocation(phoneId);
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog while a worker thread fetches the last location of the given phone,
+     * then opens the detail screen or, when nothing is found, the no-information dialog, which
+     * offers to run this fetch again for the same phone.
+     */
+    public void fetchLastLocation(final String phoneId) {
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "Chargement en cours",
+                "Chargement des informations de l'agent");
+
+        //lancer un processus qui charge la derniere position
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Runs on the worker thread so the fetch does not block the UI thread.
+                final _Location locationWeb = ToolkitManager.getInstance().getLocationsOfSelectedTech(phoneId);
+
+                // The dialog and any navigation must run on the UI thread, so the result
+                // is posted back.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        // Runs on the worker thread so the fetch does not block the UI thread.
-                        final _Location locationWeb = ToolkitManager.getInstance().getLocationsOfSelectedTech(phoneId);
-
-                        // The dialog and any navigation must run on the UI thread, so the result
-                        // is posted back.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                progressDialog.dismiss();
-
-
-                                // A location counts as found only when its id is positive; a null
-                                // result or an id of 0 shows the no-information dialog.
-                                if (locationWeb != null && locationWeb.getId() > 0) {
-                                    //Go to details des localisations de l'agent
-                                    goToPlServCheckLocalizeAgentActivity(locationWeb.getPhoneId());
-                                } else {
-                                    dialogNoLocation();
-                                }
-
-                            }
-                        });
+
+                        progressDialog.dismiss();
+
+                        // A location counts as found only when its id is positive; a null
+                        // result or an id of 0 shows the no-information dialog with a retry.
+                        if (locationWeb != null && locationWeb.getId() > 0) {
+                            //Go to details des localisations de l'agent
+                            goToPlServCheckLocalizeAgentActivity(locationWeb.getPhoneId());
+                        } else {
+                            dialogNoLocation(phoneId);
+                        }
+
                     }
-                }.start();
-            }
-        }
+                });
+            }
+        }.start();
     }
 
     public void dialogNoLocation() {
+        dialogNoLocation(null);
+    }
+
+    /**
+     * With a phone id, the dialog also offers a retry button that runs the remote fetch again for
+     * that phone; with null, only the ok button is shown.
+     */
+    public void dialogNoLocation(final String phoneId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle("Pas d'informations");
@@ -314,6 +330,14 @@
 
             }
         });
+        if (phoneId != null) {
+            dialog.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchLastLocation(phoneId);
+                }
+            });
+        }
 
         //afficher la popup
         dialog.show();
